A client delegate launches an application and waits for it, but the exit code goes no further than a private field. An application that starts and then ends with an error code is therefore treated like one that completed cleanly, and subclasses cannot find out which code it returned. Subclasses should be able to declare which exit codes mean success, have any other code count as a logged failure, and read the code once the process has ended. Killing the application on purpose must not count as a bad exit. Delegates that declare nothing must behave as they do today.

The monitor blocks on process.waitFor() and puts the result into processExitValue. That is all that happens to the number at that point. The comment beside the call says what it is good for: a non-null value keeps stop() from asking the user to close the application. So the value serves as a sign that the process is over, and what it says about how the process ended is ignored.

The only thing next to that call that turns the run into a failure is the InterruptedException branch, whose comment says that an interrupted monitor counts as failed. An application that starts, finds its configuration broken and leaves with code 3 takes the normal path instead. The field is also private, so a subclass overriding processTerminated gets a boolean and has no way to ask for the number behind it.

I can't simply declare every non-zero code a failure. Exit codes are a convention of each program, and some recorded applications probably return non-zero values after a perfectly good session. The delegates that exist today have never had to care, and a blanket rule could make some of their recordings start reporting failures. The knowledge of which codes are good belongs to the subclass, so the subclass has to state it, and stating nothing has to mean that every code is accepted.

That leads to a set of expected values that is empty by default. I prefer a set to a single success code because a program may have several harmless results, for instance 0 for a normal close and 2 for a close with unsaved work. A varargs setter keeps the common case short, and calling it without arguments goes back to accepting everything. I also considered a hook that subclasses override to judge the code, but the rest of this class is configured through protected setters and getters, and a declared set fits that better than one more callback on the monitor thread.

Take a subclass that expects only 0 and an application named app.exe that exits with 3. Under the present lines processExitValue becomes 3 and the block ends, with failed untouched. Under the new lines the value is still stored first, then it is compared, failed becomes true, and the log receives an exception reading "Process app.exe exited with unexpected value 3". If the same subclass declares 0 and 2 and the application returns 2, nothing is logged and failed keeps its value. With no declaration, 3 passes exactly as it does now.

The deliberate kill needs care. kill() calls destroy() on the process, and a destroyed process usually reports a non-zero code; on Unix systems 143 is typical. With 0 as the only expected value, every kill would then be reported as a bad exit, although the application did nothing wrong. I therefore remember that a kill was requested and skip the comparison in that case. The request has to be recorded before destroy() is called, because the monitor may wake up from waitFor() immediately, and the field has to be volatile since kill() and the monitor run on different threads.

A small race remains, and I accept it. If the application fails by itself with 3 and someone calls kill() just before the monitor compares the value, the bad code is not counted. The reverse mistake, blaming the application for a kill, would be the more misleading one. The code itself is stored either way, so a subclass that wants to look closer still can.

The wait-for program on Windows is the other subtle case. When waiting for the process tree is enabled, the class documentation says the application is launched through that native program, so the process whose code we read is the wait-for program and not the application. Whether it passes the application's code on still has to be checked. I don't want to switch the comparison off silently in that mode, so the setter's documentation says whose exit value is compared. The socket sample delegate enables that mode but declares no expected values, so nothing changes for it.

For reading the code, a protected getter returning Integer is enough. It keeps the meaning the field already documents: null while the process is running, when it could not be started, or when waiting was interrupted. An int with some reserved number for "unknown" would collide with real exit codes. The natural place to call it is processTerminated, where a subclass could, for example, add the number to the message it sends to the user.

On reporting, I log the unexpected value but send no user message. A message to the user should come from the translated message class, and a new text there would reach beyond this class. The failed flag is set before the log call, so the outcome is already decided whatever happens while logging. The documentation of hasFailed speaks only of an abnormal condition, so it should now name the unexpected exit value as one of them, otherwise a subclass author would be surprised by a true after a successful start.

The setter builds a fresh set and then assigns it, so a comparison in progress never meets a half-filled one. The getter hands out a copy, so a caller can't alter what the monitor will compare against. Values are meant to be declared before the process is started, and processAboutToStart is still early enough because it runs first on the monitor thread.

Tests should launch a tiny program that returns a chosen code. They should pin down that code 3 with nothing declared gives processTerminated(false), that 3 with only 0 declared gives processTerminated(true) and a getter value of 3, and that 2 with 0 and 2 declared is fine. One more should kill a long-running program with 0 declared and check that the exit value alone doesn't mark the run as failed. A last one can clear the declaration and confirm that any code passes again.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
@@ -44,7 +46,14 @@
  * recorder core, so that the termination of the whole process tree can be
  * waited for.
  * </p>
+ * <p>
+ * By default, any exit value of the process is accepted. Subclasses may
+ * declare the exit values that denote a normal completion through
+ * {@link #setExpectedExitValues(int...)}; any other value is then logged and
+ * reported as a failure.
+ * </p>
  * @see #setWaitForProcessTreeTermination(boolean)
+ * @see #setExpectedExitValues(int...)
  * @see #setShowOutConsole(boolean)
  * @see #setShowErrConsole(boolean)
  */
@@ -96,6 +105,19 @@
 	 */
 	private Integer processExitValue;
 
+	/**
+	 * The exit values which denote a normal completion of the process. Empty
+	 * when any exit value is accepted.
+	 */
+	private Set<Integer> expectedExitValues = Collections.emptySet();
+
+	/**
+	 * <b>true</b> once {@link #kill()} has been requested. The exit value of a
+	 * destroyed process tells nothing about the application, so it is not
+	 * checked.
+	 */
+	private volatile boolean killed;
+
 	@Override
 	public void initialize(IClientContext context) throws DelegateInitializeException {
 		super.initialize(context);
@@ -126,6 +148,8 @@
 	}
 
 	public final void kill() {
+		// Set first, because the monitor thread may see the process exit immediately.
+		this.killed=true;
 		this.process.destroy();
 	}
 
@@ -136,7 +160,9 @@
 	 * <p>This method is not called if {@link #processAboutToStart()}
 	 * failed.</p>
 	 * @param hasFailed
-	 *            <b>true</b> if an abnormal condition was met.
+	 *            <b>true</b> if an abnormal condition was met, including an
+	 *            exit value which is not one of the expected ones.
+	 * @see #getProcessExitValue()
 	 */
 	protected void processTerminated(boolean hasFailed)
 	{
@@ -314,6 +340,52 @@
 	protected boolean isWaitForProcessTreeTermination()
 	{
 		return this.waitForProcessTreeTermination;
+	}
+
+	/**
+	 * Declares the exit values which denote a normal completion of the
+	 * process. Any other value makes the execution fail, unless the process
+	 * was terminated by {@link #kill()}. Must be called before the process is
+	 * started.
+	 * <p>When waiting for the process tree termination is enabled, the exit
+	 * value is the one returned by the wait-for program.</p>
+	 * @param exitValues
+	 *            the expected exit values; none to accept any exit value,
+	 *            which is the default.
+	 */
+	protected void setExpectedExitValues(int... exitValues)
+	{
+		Set<Integer> expected = new HashSet<Integer>();
+		for(int exitValue : exitValues) {
+			expected.add(exitValue);
+		}
+		this.expectedExitValues=expected;
+	}
+
+	/**
+	 * @return the expected exit values, empty if any exit value is accepted.
+	 */
+	protected Set<Integer> getExpectedExitValues()
+	{
+		// Returns a copy, so callers cannot change the stored values.
+		return new HashSet<Integer>(this.expectedExitValues);
+	}
+
+	/**
+	 * Returns the exit value of the process. It is available when
+	 * {@link #processTerminated(boolean)} is called.
+	 * @return the exit value, or <b>null</b> while the process is running, or
+	 *         if it could not be started or waiting for it was interrupted.
+	 */
+	protected Integer getProcessExitValue()
+	{
+		return this.processExitValue;
+	}
+
+	private boolean isUnexpectedExitValue(int exitValue)
+	{
+		return !this.killed && !this.expectedExitValues.isEmpty()
+				&& !this.expectedExitValues.contains(exitValue);
 	}
 
 	private class ProcessMonitor implements Runnable
@@ -350,6 +422,11 @@
 						// Blocks until the process exits; a non-null exit value then keeps stop()
 						// from asking the user to close the application.
 						processExitValue=process.waitFor();
+						if(isUnexpectedExitValue(processExitValue)) {
+							failed=true;
+							getContext().getLog().logError(new IllegalStateException("Process " + applicationName //$NON-NLS-1$
+									+ " exited with unexpected value " + processExitValue)); //$NON-NLS-1$
+						}
 					} catch(InterruptedException e)	{
 						// An interrupted monitor destroys the child and leaves processExitValue
 						// null, so the run counts as failed.
